When the user taps into the URL bar, types something and then leaves without going anywhere, the half-typed text stays there as if it were the page's address. The bar should return to the address of the current page once editing is abandoned, so it never misreports where the user is. If an entered address is slow to take effect, showing the current page's address until then is acceptable.

The effect keyed on isUrlFocused.value only acts in one direction. When the bar gains focus it selects the whole text, and when focus goes away it relaunches, finds the condition false and does nothing. The background tap handler has the same gap: it clears the flag and calls clearFocus(), but never touches urlTextFieldValue. Whatever was typed is therefore left in the bar after the user has backed out of editing. Some other part of the screen probably rewrites the text when currentUrl changes, but abandoning an edit changes no URL, so that would not help here.

Take a page whose address is 20 characters long, with the user typing "kittens" over it and then tapping the background. Today the bar goes on showing "kittens", and the next time it gains focus the selection is TextRange(0, 7) over that leftover word. With the fix, the tap puts the 20-character address back with the caret at 0, and the next focus selects TextRange(0, 20), which is what someone wanting to copy the address expects.

Restoring only in the tap handler would be the smallest fix, but focus can probably be lost in other ways, such as touching the page itself or dismissing the field from the toolbar. The focus effect sees every one of those that flips isUrlFocused, so the general rule belongs in its else branch. The complication is that submitting an address probably drops focus too, and restoring at once would then flash the old address before navigation reports the new one. So I wait 300 ms and read currentUrl.value only after the wait: if the new address has arrived by then, that is the one written. If the page takes longer to report, the bar shows the address of the page still on screen in the meantime, which is truthful. Telling a submission apart from an abandoned edit exactly would need a signal from the toolbar, and I don't think that is worth it.

A background tap is never a submission, so there I restore immediately instead of leaving the stale text up for the length of the wait. The write goes after clearFocus(), because the text field probably reports its last value once more while losing focus, and an earlier write could be overwritten by that. The effect then writes the same value again, which is harmless.

If the user focuses the bar again inside the 300 ms, the key change cancels the pending restore, so it cannot wipe text under the cursor. On first composition the else branch also runs, and just writes the current address. A test should type into the bar, tap the background and expect the current address; lose focus by setting the flag alone and expect the same after the wait; change currentUrl within the wait and expect the new address; and refocus early and expect the typed text to survive.

@@ -118,7 +118,8 @@
         }
     }
     
-    // Select all URL text shortly after the URL bar gains focus
+    // Select all URL text shortly after the URL bar gains focus, and return to the address of the
+    // current page once focus is lost
     LaunchedEffect(isUrlFocused.value) {
         if (isUrlFocused.value) {
             // After 100 ms the selection is replaced to cover the whole text; a 20 character URL
@@ -129,6 +130,17 @@
                 urlTextFieldValue.value.text,
                 TextRange(0, 
                          urlTextFieldValue.value.text.length)
+            )
+        } else {
+            // Text that was typed but never opened must not stay behind as if it were the page
+            // address. Submitting an address may drop focus as well, so the short wait gives the
+            // navigation time to report its URL, and currentUrl is read only afterwards. If the
+            // bar is focused again first, the key change cancels the effect and the typed text
+            // is kept.
+            delay(300L)
+            urlTextFieldValue.value = TextFieldValue(
+                currentUrl.value,
+                TextRange(0, 0)
             )
         }
     }
@@ -163,6 +175,13 @@
                             // returns and the keyboard closes.
                             isUrlFocused.value = false
                             focusManager.clearFocus()
+                            // A background tap always abandons the edit, so the page address is
+                            // restored at once. This comes after clearFocus so that a last value
+                            // reported by the text field cannot overwrite it.
+                            urlTextFieldValue.value = TextFieldValue(
+                                currentUrl.value,
+                                TextRange(0, 0)
+                            )
                         }
                     }
                 )
